The command that sets the map's smallest zoom scale can produce a wrong or broken value. If the view has not been sized yet, or the map reports no size, it sets a minimum scale of zero or infinity, or it fails outright. Whole-number sizes may also be divided as integers and cut to zero. It should always compute the true fit-to-view scale, and leave the current minimum alone while either size is unknown.

The minimum-scale command divides `surfaceView.getRenderWidth()` by `shapesProvider.getMapWidth()` and the render height by the map height. It takes the smaller of the two and passes it to `setMinZoomScale`. The division happens in the operands' own types and is only widened to float afterwards. The padding command divides the render height by `2f`, which suggests the render sizes are probably whole numbers. If the map sizes are whole numbers too, this is integer division, so any map larger than the view gives a scale of zero rather than a fraction. Nothing here checks for missing sizes either. A render size of zero, which is what a surface has before its first layout, also yields zero. A map size of zero throws an `ArithmeticException` under integer division, or gives infinity under float division.

Here is an example. Take a render area of 1080 by 1920 and a map of 2000 by 1500, with every size a whole number. Today 1080 / 2000 gives 0 and 1920 / 1500 gives 1, so the minimum zoom scale becomes 0. The following scale-to-min command then shrinks the map out of sight. Once each size is read into a float first, the two scales are 0.54 and 1.28, and the minimum becomes 0.54, which shows the whole map. As a second example, take a render area of 0 by 0 before layout. Today the result is 0 in either arithmetic. With the fix, the command leaves the existing minimum scale untouched.

I move the calculation into a small private static helper in the factory. It reads the four sizes into float locals, which also compiles if the getters already return float, and returns 0 when any of them is not positive. The lambda only calls `setMinZoomScale` when the helper returns a positive value. I considered casting inside the existing expression. That fixes the truncation but leaves the zero and infinity cases in place, and putting both fixes inline makes the lambda hard to read. Another option is clamping the scale to some floor. That would invent a number with no meaning for the map, while skipping keeps whatever minimum the surface view already has.

Callers create the command the same way and run it through the surface command runner right before the scale-to-min, padding and center commands. The factory method's signature stays the same. The only other difference a caller sees is that the minimum is no longer overwritten by a degenerate value when a size is unknown, and the command no longer throws on a zero map size. A NaN size slips past the `<= 0f` checks. The getters probably never report that, so I leave it. I extend the javadoc of the factory method to state the skip.

A test should pin down these cases. A view smaller than the map must give a fractional scale, such as 0.54 for the sizes above. A zero render width or height must not call `setMinZoomScale`. A zero map width or height must neither throw nor set the scale. A square view with a square map of the same size must give exactly 1.

@@ -15,13 +15,15 @@
 public class MapSurfaceCommandFactory extends SurfaceCommandFactory {
 
     /**
-     * The smallest scale is the one that shows the whole map in the view.
+     * The smallest scale is the one that shows the whole map in the view. While the view or the map
+     * has no size yet, the current smallest scale is kept.
      */
     public Command createSetMinScaleCommand(final ShapeSurfaceView surfaceView, final AllMapShapesProvider shapesProvider) {
         return () -> {
-            float widthScale = surfaceView.getRenderWidth() / shapesProvider.getMapWidth();
-            float heightScale = surfaceView.getRenderHeight() / shapesProvider.getMapHeight();
-            surfaceView.setMinZoomScale(Math.min(widthScale, heightScale));
+            float minScale = computeMinScale(surfaceView, shapesProvider);
+            if (minScale > 0f) {
+                surfaceView.setMinZoomScale(minScale);
+            }
         };
     }
 
@@ -68,4 +70,20 @@
             }
         };
     }
+
+    /**
+     * Returns the scale that fits the whole map in the view, or 0 when the view or the map has no
+     * size yet. The sizes are divided as floats so that a map larger than the view gives a scale
+     * below one instead of zero.
+     */
+    private static float computeMinScale(final ShapeSurfaceView surfaceView, final AllMapShapesProvider shapesProvider) {
+        float renderWidth = surfaceView.getRenderWidth();
+        float renderHeight = surfaceView.getRenderHeight();
+        float mapWidth = shapesProvider.getMapWidth();
+        float mapHeight = shapesProvider.getMapHeight();
+        if (renderWidth <= 0f || renderHeight <= 0f || mapWidth <= 0f || mapHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(renderWidth / mapWidth, renderHeight / mapHeight);
+    }
 }
